The code that builds the employee header's leave text says the same things several times over. The start date is formatted and filled in separately for open-ended leaves and for leaves with an end date. The leave type's title is looked up by its own route even though the class already offers that title, and the template-filling block is written out three times. A later change to the date style or a placeholder could easily reach one branch and miss the other. Each of these should be stated once, with the resulting texts, titles and hidden-leave behaviour exactly as they are today.

For a visible leave, map does four jobs in a row: it builds a medium-style date formatter, resolves the title, expands a date template and expands the outer template that joins the two. The date step forks on status.endDate, and each fork carries its own expandTemplateToString block. Both blocks contain the same line, which formats status.startDate and puts it at "from". Only the template resource and the extra "to" value really differ, but that has to be worked out by comparing the branches.

The title has a smaller version of the same problem. map calls context.getString(titleOf(status.type)), while the title override returns context.getString(titleOf(type)). The header and the other screens that ask for a title ought to agree by construction, so map should simply call title(status.type). The override already takes the leave type and returns a String, which is exactly what the outer template needs.

For the dates I want a private datesOf that takes the status. It formats the start date once, as a pair with the "from" placeholder, and then picks the template. Without an end date it returns the single-date expansion straight away; otherwise it passes the same pair along with the "to" pair. The comment on open-ended leaves belongs with that choice, so it moves there as KDoc. map is then left with the visibility check, the outer template and the result.

The template blocks share a shape too: a resource id and some placeholder values. A small private expand taking the id and a vararg of pairs covers all three uses, and it calls replaceTo for each pair in the order given. That keeps "from" ahead of "to" and "status" ahead of "dates", as now. I am relying on the block passed to expandTemplateToString being an ordinary Unit-returning one, since it will end in a loop; that is probably so for a builder of this kind, and compiling will settle it.

A tempting alternative is to use a single expansion that always fills both placeholders and only switches the resource. I don't want that: the single-date template is given only "from" today, and I would have to check how the expander treats a value with no matching placeholder. Handing it exactly the values it gets now avoids the question. I also leave the formatter as a local rather than promoting it to a property. ofLocalizedDate takes the default locale when the formatter is made, so a mapper that outlives a language switch would keep writing dates in the old locale.

Take a visible VACATION starting on 1 December 2023 with no end date, under a US English locale. Today the first branch fills "from" with "Dec 1, 2023" in work_leave_status_from_date_template, and the outer template receives the work_leave_status_on_vacation string at "status" and that date text at "dates". Under the new code datesOf makes the same pair, finds endDate null and expands the same resource with that one value. The outer expansion gets the same two strings.

Give the same leave an end date of 5 December 2023 and the present else branch fills "from" with "Dec 1, 2023" and "to" with "Dec 5, 2023" in work_leave_status_from_date_to_date_template. The new path passes those two pairs, in that order, to that template. A null or hidden status still returns null before any of this runs, so no formatter or text is built for it.

Nothing outside needs to change. EmployeeItemsMapper calls map with the employee's leave status, and the injection code builds the mapper from a Context; both signatures stay put. A test should pin the full text for an open-ended leave and for one with an end date under a fixed locale, since that is where a swapped template or a dropped placeholder would show. It is also worth asserting that a hidden leave maps to null, and that the header's title part equals what title returns for the same type.

@@ -27,30 +27,33 @@
         // Null comes back both without a status and for a hidden one, and the header hides its
         // leave row on null.
         if (status == null || !status.isVisible) return null
-        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        val title = context.getString(titleOf(status.type))
-        // An open-ended leave fills only the from placeholder, while one with an end date uses the
-        // two-date template and fills from and to.
-        val dates = if (status.endDate == null) {
-            expandTemplateToString(context, R.string.work_leave_status_from_date_template) {
-                replaceTo("from", status.startDate.format(format))
-            }
-        } else {
-            expandTemplateToString(context, R.string.work_leave_status_from_date_to_date_template) {
-                replaceTo("from", status.startDate.format(format))
-                replaceTo("to", status.endDate.format(format))
-            }
-        }
         // The outer template places the title at status and the date text at dates, so each
         // translation sets the word order.
-        val text = expandTemplateToString(context, R.string.work_leave_status_template) {
-            replaceTo("status", title)
-            replaceTo("dates", dates)
-        }
+        val text = expand(
+            R.string.work_leave_status_template,
+            "status" to title(status.type),
+            "dates" to datesOf(status)
+        )
         return UserLeaveStatusUiData(R.drawable.ic_work_leave_status, text)
     }
 
     override fun title(type: UserLeaveStatusType): String = context.getString(titleOf(type))
+
+    /**
+     * An open-ended leave fills only the from placeholder, while one with an end date uses the
+     * two-date template and fills from and to.
+     */
+    private fun datesOf(status: UserLeaveStatus): String {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val from = "from" to status.startDate.format(format)
+        val endDate = status.endDate
+            ?: return expand(R.string.work_leave_status_from_date_template, from)
+        return expand(
+            R.string.work_leave_status_from_date_to_date_template,
+            from,
+            "to" to endDate.format(format)
+        )
+    }
 
     /**
      * Used as an expression, this when must cover every leave type, so a new type does not compile
@@ -65,4 +68,14 @@
         UserLeaveStatusType.STUDY_LEAVE -> R.string.work_leave_status_on_study_leave
         UserLeaveStatusType.VACATION -> R.string.work_leave_status_on_vacation
     }
+
+    /**
+     * Fills each placeholder of the template with the value paired with it, in the order given.
+     */
+    private fun expand(templateId: Int, vararg values: Pair<String, String>): String =
+        expandTemplateToString(context, templateId) {
+            for ((placeholder, value) in values) {
+                replaceTo(placeholder, value)
+            }
+        }
 }
